The request status screen can end up showing the wrong outcome when it is loaded more than once. A slow earlier load can overwrite the result of a later refresh, a failed refresh wipes a list that had already arrived, and an error held back while the page was hidden still pops up after a later load has succeeded. The screen should follow only the load started last and ignore older ones entirely, including their errors and repeats. A failed refresh should keep the last list and its time, and outdated held errors should be dropped.

Today loadStatus treats every load as if it were the only one. Each call sets content visibility to true, asks the repository for the status and subscribes a fresh observer, and whatever that observer is handed goes straight to statusViewModel. Nothing ties a result to the load that asked for it. Since onUserRefresh repeats the load, according to the description at the top of the class, a second request can easily be under way while the first is still unanswered.

Three faults follow, and they are really one: the screen does not know which outcome is current. The first is ordering. If two loads overlap and the earlier one answers last, its reply is shown over the newer one. Content visibility suffers as well, because the first result to arrive sets it to false although another load is still running.

The second fault is in the error branch, which always ends with showRequestStatus(null). A status list that arrived a minute ago is replaced by nothing merely because a refresh failed. A failed request says nothing about the participant's requests, so throwing away good data is the wrong answer. For the very first load null is right, since there is nothing else to show.

The third concerns pendingError. It is written when a load fails while getUserVisibleHint() is false, and a successful reply never touches it. So a page that fails while hidden and is then reloaded successfully still carries the old error, and the next showError reports a failure that has been made good. AccountHistoryPagerAdapter calls showError on this fragment, so that path is in real use.

For ordering I give each load a number. latestLoad is raised when a load starts, the observer captures its own value as loadNumber, and a result whose number no longer matches is ignored before it touches anything. The number is taken before the subscription is made, so a repository that answers synchronously, from a cache for example, still finds a matching number.

I considered cancelling the previous subscription instead, since subscribeWith hands back the observer. That would depend on the observer being disposable and on what its base class does when it is disposed, which I would have to check first. Refusing a second load while one is running is also possible, but then a user's refresh would silently do nothing, and one request that never answers would block all later ones. Comparing an integer relies only on what this class controls.

onRequestFinished needs the same check, and it is easy to miss. It sends the load again with the same flag. If a replaced load were allowed to repeat itself, the repeat would take a new number and become the latest, pushing aside the refresh the user actually asked for. So only the current load may repeat. When it does, the repeat takes the next number and its outcome counts; I assume the base class calls this as a retry and not after each ordinary result, because otherwise the present code would already be loading without end.

For the failed refresh I keep the last reply in lastGoodReply, set at the start of applyStatusReply, and hand that to showRequestStatus on an error. Because the field starts as null, a first load that fails gives the view model exactly what it gets today, with no special case. I call showRequestStatus again rather than skip it, so that the view model is always told the outcome after content visibility goes to false. Passing it the same reply twice is probably harmless, as it already has to cope with one reply after another.

The last-updated time deserves a thought. applyStatusReply stamps the current US/Eastern time when a reply has no time of its own. If the error path went through that method, a failed refresh would put a fresh time on an old list, which would be misleading. Therefore applyStatusError only passes the reply to the view model and leaves the time as the last good load set it.

For the held error I let every current result overwrite pendingError with its own error, which is null when the load did not fail. One assignment then covers both storing and discarding. If the fragment is visible, applyStatusError calls showError, which passes the error to handleReplyError with a null reply and clears it, so the visible case behaves as it does now. If it is hidden, the error simply stays until showError is called or a later load answers. The comment inside showError speaks only of hidden errors, so it has to be reworded.

Take two overlapping loads, A and then B, where B answers first with a reply listing three requests and A answers afterwards with two. Under the present lines the screen shows three and then falls back to two. Under the new lines A carries 1 and B carries 2, latestLoad is 2, B is shown, and A is ignored because 1 is not 2. If A fails instead, today its error is shown and the view model gets null; with the new lines neither happens.

Now take a page that loads three requests, is hidden, and fails on a refresh. At present the view model receives null and the error is held; a further successful load shows the list again, yet showError still reports the old failure. With the new lines the failed refresh passes the three-request reply back to the view model and holds the error, and the later success sets pendingError to null, so showError finds nothing to report.

A result with neither reply nor error still changes nothing on the list; it ends the load by setting content visibility to false, as before, and now also drops a held error, since that load did not fail. The counter is a plain int, which is safe as long as results arrive on the main thread. That is probably so already, because the observer works on the view model directly, but it is worth confirming. Overflow is no practical concern, and since the test is for equality even a wrapped number would still match its own load.

Tests should pin down the ordering first: two loads answered in reverse must leave the second reply on the view model, and the late answer must not set content visibility, raise an error or start a repeat. Next, a failure after a success must pass the earlier reply to showRequestStatus and must not call setLastUpdated, while a failure with no earlier success must still pass null. Last, a hidden failure followed by a success must leave showError without effect, and a hidden failure on its own must be reported exactly once.

@@ -3,7 +3,8 @@
  * PlanRequestStatusViewModel and starts loadStatus. loadStatus passes the reply to the view model
  * along with a last-updated time. onUserRefresh repeats the load with the same forceRefresh flag.
  * An error that arrives while the fragment is not visible to the user is kept in pendingError
- * until showError is called.
+ * until showError is called or a later load is answered. Only the load started last may change the
+ * screen, and when it fails the last status list that arrived is shown again.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -50,7 +51,20 @@
 	private boolean forceRefresh = false;
 
 	/**
-	 * Holds at most one deferred error; a newer hidden error overwrites an older one.
+	 * Number of the load started last, counting from 1. A result that carries another number comes
+	 * from a load that has been replaced and is ignored.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * The last reply that was shown, or null while no load has succeeded. It is shown again when a
+	 * later load fails.
+	 */
+	private ParticipantPlanRequestStatusReply lastGoodReply = null;
+
+	/**
+	 * The error of the newest answered load while it waits for showError. The result of a later load
+	 * replaces it, so it is null again as soon as a load does not fail.
 	 */
 	private com.fenratia.mobile.domainmodel.common.Error pendingError = null;
 
@@ -92,16 +106,23 @@
 
 		if (pendingError != null) {
 			// The error is shown once with a null reply and then cleared, so a second call does
-			// nothing until another hidden error arrives.
+			// nothing until another load fails. A visible fragment comes here as soon as the load
+			// has failed.
 			getBaseActivity2().handleReplyError(pendingError, null);
 			pendingError = null;
 		}
 	}
 
+	/**
+	 * Starts a load that replaces every earlier one. A load that is still unanswered is left to run,
+	 * but its outcome no longer reaches the screen.
+	 */
 	private void loadStatus(final boolean forceUpdate) {
 
-		// Content visibility is set true when the request starts and false when any result is
-		// delivered.
+		// The number is taken before subscribing, so that a result delivered at once matches it.
+		final int loadNumber = ++latestLoad;
+		// Content visibility is set true when the request starts and false when the result of the
+		// load started last is delivered.
 		statusViewModel.setContentVisible(true);
 		planService.getHistoryFilterRepository().getRequestStatus(statusViewModel.getAccount(), forceUpdate)
 				.subscribeWith(new SchwabReplyObserver<ParticipantPlanRequestStatusReply>(getBaseActivity2()) {
@@ -112,24 +133,26 @@
 
 					@Override
 					public void onRequestFinished() {
-						// onRequestFinished sends the load again with the same forceUpdate flag.
-						loadStatus(forceUpdate);
+						// onRequestFinished sends the load again with the same forceUpdate flag. A
+						// replaced load is not sent again, since the repeat would then count as the
+						// newest.
+						if (loadNumber == latestLoad) {
+							loadStatus(forceUpdate);
+						}
 					}
 
 					@Override
 					public void deliverResult(ParticipantPlanRequestStatusReply reply, com.fenratia.mobile.domainmodel.common.Error error) {
+						if (loadNumber != latestLoad) {
+							// A newer load has been started; its outcome is the one to show.
+							return;
+						}
 						statusViewModel.setContentVisible(false);
+						// Replaces an error that an earlier load left behind; null when this load
+						// did not fail.
+						pendingError = error;
 						if (error != null) {
-							// A visible fragment shows the error at once; otherwise the error
-							// waits for showError. In both cases the view model gets a null
-							// status.
-							if (getUserVisibleHint()) {
-								getBaseActivity2().handleReplyError(error, null);
-							}
-							else {
-								pendingError = error;
-							}
-							statusViewModel.showRequestStatus(null);
+							applyStatusError();
 						}
 						else if (reply != null) {
 							applyStatusReply(reply);
@@ -138,7 +161,20 @@
 				});
 	}
 
+	private void applyStatusError() {
+		// A visible fragment shows the error at once; otherwise the error waits in pendingError for
+		// showError.
+		if (getUserVisibleHint()) {
+			showError();
+		}
+		// A failed load says nothing about the requests themselves, so the last list that arrived
+		// stays on the screen. The last-updated time is left alone, because it still belongs to that
+		// list. Before the first successful load the view model gets a null status.
+		statusViewModel.showRequestStatus(lastGoodReply);
+	}
+
 	private void applyStatusReply(ParticipantPlanRequestStatusReply statusReply) {
+		lastGoodReply = statusReply;
 		statusViewModel.showRequestStatus(statusReply);
 		if (statusReply.getLastUpdated() == null) {
 			// A reply without lastUpdated is stamped with the current time in the US/Eastern time
